When an item is handed to this grid binding, it is stored silently. Nothing can read it back, and nothing outside learns that it changed. After the first binding pass, hasPendingBindings also stays false. Setting the video should be observable. Code holding only the binding should be able to get the current VideoInfo back, property observers should be told of id 28, and a rebind should count as pending until the next pass.

Today setItem only assigns mItem, and setVariable with id 28 just forwards to it. The comment inside setItem states this plainly: no dirty bit is set and no rebind is requested. So once the constructor's invalidateAll value of 0x2 has been cleared by the first executeBindings, mDirtyFlags stays 0 whatever item arrives. No accessor exists either. The only way to get at the item is to keep a separate reference. The adapter in the user video list already receives the VideoInfo beside the binding in convert, but any other code holding only the binding has no way to get it.

I want setItem to behave like the item setter of an ordinary data binding. It stores the value, ORs a dedicated bit 0x1 into mDirtyFlags under the same lock the other methods use, calls notifyPropertyChanged with 28, and then calls requestRebind. A plain getItem accessor makes the stored value readable. I keep 0x2 as the invalidate-all bit and leave invalidateAll exactly as it is. Its plain assignment drops a pending 0x1, but 0x2 already stands for "everything", so nothing is lost. I considered making executeBindings push the item's fields into the views. That would collide with the adapter, which already writes likeNumber and loads cover itself in convert, so executeBindings keeps only clearing the flags.

Here is an example. On a binding whose first pass has run, mDirtyFlags is 0. Calling setItem with a video today leaves it at 0, and hasPendingBindings returns false. With the new lines it becomes 0x1, hasPendingBindings returns true, and after the requested pass executeBindings resets it to 0. If setItem runs before the first pass, the constructor's 0x2 and the new 0x1 combine to 0x3, and one pass clears both. Calling setVariable with an id other than 28 still returns false and touches neither mItem nor the flags. setItem(null) is still accepted: it stores null, marks the bit and notifies, which is correct because the item did change.

Beyond the setter, some comments become false and must be corrected. The class header says the item is only stored and that the flags are set only by invalidateAll. The remark in invalidateAll calls 0x2 the only bit this class sets. The setItem comment says no bit is set and no rebind requested. Callers should see only two differences: property-change callbacks fire with id 28 on every set, and hasPendingBindings can be true briefly after a set. Adapter code that sets the variable and then fills the public fields is probably unaffected, since executeBindings still writes nothing to the views.

A test should cover three things. After executePendingBindings, setItem makes hasPendingBindings true and getItem returns the same instance. A registered OnPropertyChangedCallback receives id 28. Another executePendingBindings brings hasPendingBindings back to false without changing the text of name, number or likeNumber.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the views of a grid item for a video: cover, tag and head images, a
  * container, a header layout and texts for name, number and like count, found by mapBindings from
- * the layout ids. A VideoInfo can be passed through setItem or through setVariable with id 28, but
- * it is only stored; executeBindings clears the dirty flags and leaves the views untouched, so
- * callers fill them through the public fields. The dirty flags only drive hasPendingBindings, set
- * by the constructor's invalidateAll and cleared by the first binding pass.
+ * the layout ids. A VideoInfo can be passed through setItem or through setVariable with id 28 and
+ * read back through getItem. Setting it marks the binding dirty, notifies property observers of
+ * id 28 and requests a rebind, but executeBindings still only clears the dirty flags and leaves
+ * the views untouched, so callers fill them through the public fields. The dirty flags only drive
+ * hasPendingBindings: bit 0x2 is set by invalidateAll, bit 0x1 by setItem, and both are cleared
+ * by the next binding pass.
  */
 package com.obnotix.yp.binding;
 
@@ -88,8 +90,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The only bit this class sets; any nonzero value makes hasPendingBindings return
-            // true.
+            // The invalidate-all bit; setItem ORs in 0x1 on its own. Any nonzero value makes
+            // hasPendingBindings return true.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -118,9 +120,19 @@
     }
 
     public void setItem(@Nullable VideoInfo Item) {
-        // Sets no dirty bit and requests no rebind, so changing the item changes neither the views
-        // nor hasPendingBindings.
+        // Marks the item bit, tells property observers about id 28 and requests a rebind, so
+        // hasPendingBindings is true until the next pass; the views are still left as they are.
         this.mItem = Item;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(28);
+        requestRebind();
+    }
+
+    @Nullable
+    public VideoInfo getItem() {
+        return mItem;
     }
 
     @Override
